The certification center screen makes several routing decisions silently. A tap on the real-person/expert entry does nothing until the face check status arrives. The verify entry does nothing when no user info is cached. A failed user info refresh just closes the loading dialog. When someone says "I tapped it and nothing happened" or "it sent me to the wrong screen", nothing in the device log says which branch ran or which status values drove it. The screen should log each of these decisions, including the values it routed on, so such cases can be explained from a log. Behaviour stays the same.

This screen is a small hub. On start it hides or shows the certifigcationGod entry depending on whether cached user info exists. It also fires getPresenter().getFaceCheckStatus(), whose only effect here is to fill faceData through getFaceCheckStatusSuccess. A tap on certifigcationGod is then routed on faceData.getData().getIsRealityAuth(). A value of 3 opens PeopleGodAttestataionActivity and anything else opens PeopleIdentificationActivity. A tap on certifigcationVerify reads the cached user info. It goes straight to CertificationResultActivity when isVerify is 3. Otherwise it shows LoadingDialog2, refreshes user info from the server, and picks between CertificationResultActivity and CertificationActivity.

Every branch here runs without a trace. Three of them end in "nothing happens", and a user cannot tell them apart from a broken button. The first is `if(null == faceData){ return; }`, which is hit whenever the status request has not come back yet. The second is `if (_userInfoBeam == null) return;`. The third is the `fail()` callback, which only calls LoadingDialog2.cacel(). There is also a fourth silent exit inside `success()`, when the refreshed cache is still empty. From the outside all four look identical: a tap with no visible effect.

The routing branches have the same gap. Suppose someone expects the expert certification screen and lands on PeopleIdentificationActivity. The only explanation is the isRealityAuth value the server returned, and the code never records it. The same holds for isVerify on the verify path, both the cached value and the refreshed one.

The interface callbacks are the last blind spot. faceCheckFail and faceCheckSuccess have empty bodies. getFaceCheckStatusSuccess stores the bean without looking at it. If the server answers with a bean whose data is null, faceData becomes non-null. The null guard then passes, and the tap reaches faceData.getData().getIsRealityAuth() with nothing behind it. I do not want to change that behaviour in a diagnostics task. What I can do is make the arrival of such a bean visible at the moment it is stored.

I'll use android.util.Log with a single TAG constant on the class. The file uses no other logging facility, and Log is part of the platform, so the only new import is android.util.Log. I considered a small helper that formats a routing message. However, each branch has slightly different facts worth printing, and a helper would just wrap Log.d. Direct calls read more plainly in this file's style.

For levels, I'll use Log.d for the normal routing decisions and Log.w for the dead ends. The dead ends are the tap before status arrives, the missing cache, the empty cache after refresh, and the refresh failure. A filter on warnings then shows all the "nothing happened" cases.

In InitView I'll log which way the visibility decision went. When cached user info exists I log its isVerify, which also tells me later whether the verify entry will take the network path. When it is missing I warn that certifigcationGod is hidden. A debug line just before getFaceCheckStatus() marks when the request goes out. Its arrival can then be matched against taps in the log. The comment above that call stays true, since the request's only effect is still filling faceData.

In the certifigcationGod case I read getIsRealityAuth() once into a local int. I log it together with the destination and branch on the local. This evaluates the same expression at the same point, so the NPE behaviour for a bean with null data is unchanged; it happens on the same line as before the log. The early return gets a warning saying the tap was ignored because the status has not arrived.

The certifigcationVerify case gets the most lines because it has the most exits. There is a warning for the missing cache. There is a debug line when the cached isVerify of 3 sends the user straight to the result screen. Another debug line carries the cached value when the refresh starts. In success() I add a warning for the still-empty cache and a debug line with the refreshed isVerify and the chosen screen. fail() gets a warning that the refresh failed and nothing opened. LoadingDialog2.cacel() stays the first statement in both callbacks, so the dialog closes exactly as before.

At the bottom, faceCheckFail and faceCheckSuccess log that they were called and whether the bean is null. I don't touch FaceCheckResultBean's fields, since this file never reads any of them. getFaceCheckStatusSuccess distinguishes three cases before storing: a null bean, a bean with null data, and a bean with data, where it logs isRealityAuth. The assignment `faceData=bean;` stays unconditional. The Javadoc above faceCheckFail says the body is empty, which stops being true, so I reword it to say nothing is done beyond logging the call.

Two examples show the difference. The status request returns isRealityAuth 2 and the user taps certifigcationGod. Today PeopleIdentificationActivity opens and nothing is written. With the new lines, the log first shows "getFaceCheckStatusSuccess: isRealityAuth=2" and then "certifigcationGod: isRealityAuth=2, opening PeopleIdentificationActivity". The screen that opens is the same.

In the second example, cached isVerify is 1 and the refresh fails. Today the dialog appears and disappears with no trace. With the new lines, the log shows "certifigcationVerify: cached isVerify=1, refreshing user info" and then a warning that the refresh failed and nothing opened.

None of this changes what opens, when the dialog shows or closes, or what faceData holds. The two callers that start this activity with a plain Intent are unaffected. A test would pin down that routing stays identical: isRealityAuth 3 against other values, cached isVerify 3 against other values, and refreshed isVerify 3 against other values. It would also check that tapping certifigcationGod with faceData null still starts no activity. With Robolectric's ShadowLog, such a test can additionally assert that the warning lines appear for the null-faceData tap and for the fail() callback.

@@ -8,6 +8,7 @@
 package com.melnenia.im.ui.activity.certification;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.MelleMex.CustomeDialog.LoadingDialog2;
@@ -28,6 +29,8 @@
  * @description：认证中心
  */
 public class CertificationCenterActivity extends ImBaseActivity<AttestationPersenter> implements View.OnClickListener, AttestationContract.View {
+
+    private static final String TAG = "CertificationCenter";
 
     private ActivityCertificationCenterBinding binding;
 
@@ -52,11 +55,15 @@
         binding.certifigcationGod.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
         if (null != userInfo) {
             binding.certifigcationGod.setText("真人/大神认证");
+            Log.d(TAG, "InitView: cached user info found, isVerify=" + userInfo.getIsVerify());
+        } else {
+            Log.w(TAG, "InitView: no cached user info, certifigcationGod entry hidden");
         }
         binding.certifigcationGod.setOnClickListener(this);
         binding.certifigcationVerify.setOnClickListener(this);
 
         // Its only effect here is to fill faceData through getFaceCheckStatusSuccess.
+        Log.d(TAG, "InitView: requesting face check status");
         getPresenter().getFaceCheckStatus();
     }
 
@@ -75,13 +82,17 @@
                 break;
             case R.id.certifigcationGod://真人/大神
                 if(null == faceData){
+                    Log.w(TAG, "certifigcationGod tapped before face check status arrived, ignored");
                     return;
                 }
                 // An isRealityAuth of 3 opens PeopleGodAttestataionActivity, and any other value
                 // opens PeopleIdentificationActivity.
-                if(faceData.getData().getIsRealityAuth()==3) {
+                int isRealityAuth = faceData.getData().getIsRealityAuth();
+                if(isRealityAuth==3) {
+                    Log.d(TAG, "certifigcationGod: isRealityAuth=3, opening PeopleGodAttestataionActivity");
                     startActivity(new Intent(CertificationCenterActivity.this, PeopleGodAttestataionActivity.class));
                 }else{
+                    Log.d(TAG, "certifigcationGod: isRealityAuth=" + isRealityAuth + ", opening PeopleIdentificationActivity");
                     startActivity(new Intent(CertificationCenterActivity.this, PeopleIdentificationActivity.class));
                 }
 
@@ -93,15 +104,19 @@
                 UserInfoBean.DataBean _userInfoBeam = ImApplicaion.INSTANCE.getUserInfoBean(thisActivity);
 
                 // Without cached user info the tap does nothing.
-                if (_userInfoBeam == null)
+                if (_userInfoBeam == null) {
+                    Log.w(TAG, "certifigcationVerify: no cached user info, nothing opened");
                     return;
+                }
 
                 // If the cached isVerify is 3, the screen goes straight to the result screen with
                 // no network call.
                 if (_userInfoBeam.getIsVerify() == 3) {
+                    Log.d(TAG, "certifigcationVerify: cached isVerify=3, opening CertificationResultActivity");
                     startActivity(new Intent(thisActivity, CertificationResultActivity.class));
                 } else {
 
+                    Log.d(TAG, "certifigcationVerify: cached isVerify=" + _userInfoBeam.getIsVerify() + ", refreshing user info");
                     LoadingDialog2.show(thisActivity);
 
                     //重新更新用户信息
@@ -111,12 +126,16 @@
                             LoadingDialog2.cacel();
 
                             UserInfoBean.DataBean userInfoBean = ImApplicaion.INSTANCE.getUserInfoBean(thisActivity);
-                            if (userInfoBean == null)
+                            if (userInfoBean == null) {
+                                Log.w(TAG, "certifigcationVerify: user info refreshed but cache still empty, nothing opened");
                                 return;
+                            }
 
                             if (userInfoBean.getIsVerify() == 3) {
+                                Log.d(TAG, "certifigcationVerify: refreshed isVerify=3, opening CertificationResultActivity");
                                 startActivity(new Intent(thisActivity, CertificationResultActivity.class));
                             } else {
+                                Log.d(TAG, "certifigcationVerify: refreshed isVerify=" + userInfoBean.getIsVerify() + ", opening CertificationActivity");
                                 startActivity(new Intent(thisActivity, CertificationActivity.class));
                             }
                         }
@@ -125,6 +144,7 @@
                         public void fail() {
                             // On failure the dialog closes and no screen opens.
                             LoadingDialog2.cacel();
+                            Log.w(TAG, "certifigcationVerify: user info refresh failed, nothing opened");
                         }
                     });
                 }
@@ -136,21 +156,28 @@
 
 
     /**
-     * Required by AttestationContract.View; the body is empty, and the same holds for
-     * faceCheckSuccess.
+     * Required by AttestationContract.View; nothing is done beyond logging the call, and the same
+     * holds for faceCheckSuccess.
      */
     @Override
     public void faceCheckFail(FaceCheckResultBean bean) {
-
+        Log.w(TAG, "faceCheckFail called, bean " + (bean == null ? "null" : "present"));
     }
 
     @Override
     public void faceCheckSuccess(FaceCheckResultBean bean) {
-
+        Log.d(TAG, "faceCheckSuccess called, bean " + (bean == null ? "null" : "present"));
     }
 
     @Override
     public void getFaceCheckStatusSuccess(FaceCheckStatusBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "getFaceCheckStatusSuccess: bean is null, certifigcationGod taps stay ignored");
+        } else if (bean.getData() == null) {
+            Log.w(TAG, "getFaceCheckStatusSuccess: bean has no data");
+        } else {
+            Log.d(TAG, "getFaceCheckStatusSuccess: isRealityAuth=" + bean.getData().getIsRealityAuth());
+        }
         faceData=bean;
     }
 }
